The othermeta tests leave several parts of the mapping unchecked. The first test feeds an Unknown name but never checks that it is ignored. The comment claims the vocabulary-free document type keeps a label, yet only its missing URI is asserted. Nothing shows that repeated names add up rather than replace each other. Every element is hard-wired to English, so nothing proves the label language follows the element's xml:lang. Please extend the tests to cover these behaviours, so that a regression in name dispatch, accumulation or label language fails a test.

The test class drives only OtherMetadataHandler through MapperFixture, with no subjects. Every property on the unit therefore comes from the othermeta entries the test builds. The helper that builds one entry always writes xml:lang='en'. Its doc comment says the English label lookup in the assertions depends on that. So the element's language is what the handler is expected to put on the labels, but the tests only ever exercise one language.

The big mapping test covers many names, and several of its inputs are stronger than its checks. It includes othermeta("Unknown", "x") but asserts nothing about it. If the handler started turning unknown names into some generic property, every assertion there would still pass. For the document type, the comment says it is created with no URI and only a label, but the test checks only getURI() for null. A handler that dropped the label would go unnoticed. For informationsubject, the test reads the first element of the collection. A second, stray subject would not be caught either.

I want the language to be settable per element without touching the thirteen existing calls. The least disruptive way is a three-argument form of othermeta that takes the language. The existing two-argument form then delegates to it with "en". All current call sites keep producing exactly the same markup. For example, othermeta("Product", "X-100") still yields the element with name='Product', content='X-100' and xml:lang='en'. The doc comment on the two-argument form stays true. The new form gets its own short comment explaining why it exists.

I considered a test-local constant or a class-level language switch instead. A switch would be shared mutable state across test methods, which JUnit 5 makes easy to get wrong. A constant would not let a single test mix languages. An overload fits the file's existing style of small static string builders best.

With that in place, the new cases are straightforward. A language case maps othermeta("informationsubject", "Sicherheit", "de") without a vocabulary. It asserts that getLabel("de") on the single information subject returns "Sicherheit". Today nothing can express that, because every element is English. I deliberately do not assert that getLabel("en") is null. Whether a missing language yields null or falls back is a property of the model classes, not of this handler, and I would only be guessing.

An unknown-name case maps only othermeta("Unknown", "x"). It checks the same two things the blank-content test already uses as its definition of "nothing mapped": getResourceProperties() is empty, and the model holds exactly one IIRDSResource, the unit the fixture adds. Reusing those assertions keeps the meaning of "maps nothing" consistent across the class. It also isolates the unknown name, so the check no longer depends on the noise of the big test.

An accumulation case maps two Product entries, "X-100" and "X-200". It expects both labels on getRelatedProducts(). Under a handler that overwrote the previous value, the result would be just ["X-200"]. With accumulation it is ["X-100", "X-200"]. The collection's iteration order is probably not guaranteed, so I sort the labels before comparing. The big test does the same for events, where the lambda's results are sorted so that Alarm comes before E42.

In the big test itself, I add two sharper assertions. One says the vocabulary-free document type carries the label "Manual" in English, which finally backs the existing comment. The other says there is exactly one information subject, so reading the iterator's first element is no longer hiding duplicates. Both use only calls the file already makes: getLabel on a property resource, and the collection returned by getInformationSubjects(). No new imports are needed, since assertEquals, assertTrue and IIRDSResource are already imported.

What these tests should pin down: name dispatch ignores unknown names entirely, repeated names accumulate, labels carry the element's xml:lang, and the no-vocabulary path still labels what it cannot resolve. No existing assertion is loosened. Every current call of the two-argument helper produces byte-for-byte the same element as before.

@@ -37,7 +37,16 @@
      * Each element is tagged xml:lang='en', which the label lookup by language below relies on.
      */
     static String othermeta(String name, String content) {
-        return "<othermeta class='- topic/othermeta ' name='" + name + "' content='" + content + "' xml:lang='en'/>";
+        return othermeta(name, content, "en");
+    }
+
+    /**
+     * Same as the two-argument form, but tags the element with the given xml:lang so labels in
+     * languages other than English can be checked.
+     */
+    static String othermeta(String name, String content, String lang) {
+        return "<othermeta class='- topic/othermeta ' name='" + name + "' content='" + content + "' xml:lang='" + lang
+                + "'/>";
     }
 
     @Test
@@ -48,9 +57,11 @@
                 + othermeta("Product", "X-100") + othermeta("QualificationRole", "Electrician")
                 + othermeta("QualificationSkillLevel", "Expert") + othermeta("Unknown", "x"), null);
 
+        assertEquals(1, f.unit.getInformationSubjects().size());
         assertEquals("Safety", f.unit.getInformationSubjects().iterator().next().getLabel("en"));
         // Without a vocabulary, the document type is created with no URI, only a label.
         assertNull(f.unit.getDocumentTypes().iterator().next().getURI());
+        assertEquals("Manual", f.unit.getDocumentTypes().iterator().next().getLabel("en"));
         assertEquals(List.of("Use"), labels(f.unit.getProductLifecyclePhases()));
         assertEquals(List.of("Display"), labels(f.unit.getRelatedProductFeatures()));
         // Each event holds either a type or a code, so the lambda takes whichever is set; Alarm
@@ -73,6 +84,14 @@
     }
 
     @Test
+    void labelsTakeTheLanguageOfTheElement() {
+        MapperFixture f = map(othermeta("informationsubject", "Sicherheit", "de"), null);
+
+        // The label is stored under the element's xml:lang, not under a fixed English tag.
+        assertEquals("Sicherheit", f.unit.getInformationSubjects().iterator().next().getLabel("de"));
+    }
+
+    @Test
     void blankContentMapsNothing() {
         MapperFixture f = map(othermeta("Product", " ") + "<othermeta class='- topic/othermeta ' name='Component'/>", null);
 
@@ -81,4 +100,22 @@
         assertTrue(f.unit.getResourceProperties().isEmpty());
         assertEquals(1, f.iirds.getResources(IIRDSResource.class).size());
     }
+
+    @Test
+    void unknownNamesMapNothing() {
+        MapperFixture f = map(othermeta("Unknown", "x"), null);
+
+        // A name the handler does not know is skipped entirely, just like blank content.
+        assertTrue(f.unit.getResourceProperties().isEmpty());
+        assertEquals(1, f.iirds.getResources(IIRDSResource.class).size());
+    }
+
+    @Test
+    void repeatedNamesAccumulate() {
+        MapperFixture f = map(othermeta("Product", "X-100") + othermeta("Product", "X-200"), null);
+
+        // A second entry with the same name adds a value instead of replacing the first; sorted
+        // because the collection order is not part of the contract.
+        assertEquals(List.of("X-100", "X-200"), labels(f.unit.getRelatedProducts()).stream().sorted().toList());
+    }
 }
